When cached files are processed, a single file that fails ends the run for the whole directory, and every file not yet reached is skipped. The files are also taken in whatever order the file system lists them, so recent ones can go ahead of older ones. We want a file that throws an exception to be logged with its own path while the rest are still sent on, oldest first. A run with failures should end with a warning giving the number failed and the total. Interrupts and serious errors must still stop the run, and existing log messages must keep their wording.

The weakness is in processCachedFiles. The whole directory walk sits inside one try block, and the hand-over of each file, options.c, is called from a forEach inside that block. The only catch is the outer one for Throwable. So the first file that makes options.c throw also leaves the loop, and the files behind it are never tried. The existing comment in the catch block says exactly this.

The log makes this harder to notice. The outer catch writes "Failed processing '%s'" with folder.absolutePath, so the error names the directory and not the file that caused it. The path can only be worked out from the last "Processing file: %s" message, which is at DEBUG level. If the failing file stays in the directory, which is probable, the next run can stop at the same point again.

The order is the second problem. The loop takes the entries as folder.listFiles returns them, and Java gives no guarantee about that order. For a cache of unsent events, the oldest entries have waited longest, so they should go first. The order also matters for diagnosis, because today the set of files lost behind a bad one depends on the file system.

Suppose the directory holds three regular files: a, last modified at 3000, b at 1000 and c at 2000, and the listing returns them as a, b, c. Suppose options.c throws an IllegalStateException for b. Under the present lines a is handed over, b throws, c is never tried, and one ERROR names the directory. With the new behaviour the order is b, c, a. The failure of b is logged with the path of b, c and a are both handed over, and a closing WARNING reports 1 of 3 items failed.

The fix belongs around the single call to options.c. I want a try block inside the loop that catches Exception, logs it with the path of that file, counts it and moves on. The outer catch remains for whatever concerns the run as a whole. Widening the inner catch to Throwable would be simpler, but after an OutOfMemoryError it makes little sense to go straight on to the next file. An Error therefore still reaches the outer catch and ends the run, as it does today.

InterruptedException needs its own treatment. It is an Exception, so the per-file catch would absorb it and the loop would carry on after something had asked the thread to stop. Kotlin does not make callers declare checked exceptions, so the compiler gives no hint that options.c might throw it. I rethrow it ahead of the general catch, which means it ends the run through the outer catch just as it does now.

I considered stopping after several failures in a row, because a broken environment will now produce one ERROR per file instead of a single one. That limit works badly with oldest-first order. A few damaged old files would always sit at the front, and they would block everything behind them on every run, which is the very problem I am removing. The loop is bounded by the size of the listing, so I accept the extra messages.

Sorting needs some care. If the comparator called lastModified directly, the value could change while the sort is running, for example when another thread rewrites or deletes a file. Inconsistent comparisons can make the library sort throw an IllegalArgumentException, and that would lose the whole run. I therefore read each time once, pair it with its file and sort the pairs. Some file systems store coarse times, so equal times are settled by file name, which keeps the order predictable.

A file that disappears is already covered by the check that exists. lastModified returns 0 for a missing file, so a file deleted before its time is read sorts to the front. When its turn comes, isFile is false, the message "File %s is not a File." is logged at DEBUG, and the loop continues. Subdirectories that pass the filter take the same path. Neither counts as a failure, because nothing was attempted for them.

The directory is currently listed twice: once without a filter, only to detect null, and once with q_2(options) to get the files. File.listFiles returns null for an unreadable directory whether or not a filter is given, so one filtered listing can serve both purposes. This changes one rare case. If the directory becomes unreadable between the two calls, the present code reports 0 items, whereas the single listing logs "Cache dir %s is null." at ERROR. That is the more accurate message.

The branches are already nested several levels deep, and a per-file try with a counter would bury the logic further. I prefer to split out the listing, with its three checks, and the sending loop as private functions. The sort needs none of the handler's fields, so it can stand outside the class. The checks keep their order, levels and texts: missing path, then not a directory, then null. processCachedFiles keeps its signature and still returns nothing, so anything that calls it is unaffected.

The closing warning appears only when at least one file failed, so a run without failures gets no extra message. Its total is the same number that "Processing %d items from cache dir %s" reports, which includes any entry later skipped as not being a regular file. An empty directory still logs 0 items and does nothing more. If an Error or an interrupt ends the run, the warning is not reached, but the outer ERROR and the "Finished processing cached files from %s" message still are.

Three comments have to follow the behaviour. The file header only says that each file is sent on, the description of processCachedFiles mentions neither the order nor what ends a run, and the comment in the outer catch would become false. One thing still has to be checked outside this code: whether options.c handles some exceptions by itself. Such failures never reach the loop, so they would not appear in the count.

A test can use a temporary directory with set modification times and a fake options object that records the paths it receives. It should pin down that an exception for the oldest file leaves the others sent in time order, that equal times fall back to name order, and that the warning carries the right two numbers. Further cases should show that an InterruptedException and an Error each prevent later files from being tried, while the finish message is still logged. The missing path and the plain file in place of a directory should keep their present messages.

@@ -3,7 +3,8 @@
  * casts the four fields to the types it needs. Which callbacks can run depends on what the four
  * values were built with, because a mismatched type fails with ClassCastException only when that
  * callback runs. The Sentry event callback adds tags, an "appodeal" extra and a debug image to an
- * event. The other callbacks run an SQLite query, walk a cache directory and send each file on,
+ * event. The other callbacks run an SQLite query, walk a cache directory and send its files on
+ * oldest first, where a file that fails does not hold back the rest,
  * pass activity and click events on to a_2, and build a banner view from a loaded AdMob native ad.
  * The fields are set once and never reassigned, so no call order is needed.
  */
@@ -230,7 +231,10 @@
 
     /**
      * Uses primary as the outer logger for the start and finish messages, and options.a for every
-     * per-directory message.
+     * per-directory and per-file message.
+     *
+     * Files are sent on oldest first. A file whose sending throws an exception is logged and passed
+     * over, while an Error or an InterruptedException still ends the run for the directory.
      */
     fun processCachedFiles() {
         val logger = primary as ILogger
@@ -241,49 +245,87 @@
         val logLevel = options.a
         try {
             logLevel.log(SentryLevel.DEBUG, "Processing dir. %s", folder.absolutePath)
-            // The checks run in order: missing path, then not a directory, then an unreadable
-            // listing. Each ends with a log only.
-            if (!folder.exists()) {
-                logLevel.log(SentryLevel.WARNING, "Directory '%s' doesn't exist. No cached events to send.",
-                    folder.absolutePath)
-            } else if (!folder.isDirectory) {
-                logLevel.log(SentryLevel.ERROR, "Cache dir %s is not a directory.", folder.absolutePath)
-            } else {
-                // This unfiltered listing serves only to detect a null result. The files processed
-                // come from the filtered listing below.
-                val files = folder.listFiles()
-                if (files == null) {
-                    logLevel.log(SentryLevel.ERROR, "Cache dir %s is null.", folder.absolutePath)
-                } else {
-                    // Only entries accepted by q_2(options) are handled. A null result counts as 0
-                    // items and processes nothing.
-                    val filteredFiles = folder.listFiles(q_2(options))
+            // Null means there is nothing to walk, and listCachedFiles has already logged why.
+            val cachedFiles = listCachedFiles(folder, options)
+            if (cachedFiles != null) {
+                logLevel.log(
+                    SentryLevel.DEBUG,
+                    "Processing %d items from cache dir %s",
+                    cachedFiles.size,
+                    folder.absolutePath
+                )
+                val failedCount = sendCachedFiles(cachedFiles, options)
+                if (failedCount > 0) {
                     logLevel.log(
-                        SentryLevel.DEBUG,
-                        "Processing %d items from cache dir %s",
-                        filteredFiles?.size ?: 0,
+                        SentryLevel.WARNING,
+                        "Failed processing %d of %d items from cache dir %s",
+                        failedCount,
+                        cachedFiles.size,
                         folder.absolutePath
                     )
-                    // Entries that are not regular files, such as subdirectories, are logged and
-                    // skipped.
-                    filteredFiles?.forEach { file ->
-                        if (!file.isFile) {
-                            logLevel.log(SentryLevel.DEBUG, "File %s is not a File.", file.absolutePath)
-                            return@forEach
-                        }
-                        logLevel.log(SentryLevel.DEBUG, "Processing file: %s", file.absolutePath)
-                        // Each file is handed to options.c with a hint built from options.b and
-                        // the same logger.
-                        options.c(file, io.sentry.util.c_2.a(io.sentry.r_2(options.b, logLevel)))
-                    }
                 }
             }
         } catch (throwable: Throwable) {
-            // Catching every Throwable means one failure stops the remaining files, while the
-            // finish message below is still logged.
+            // Only what ends the whole run arrives here, such as a failed listing, an Error or an
+            // interrupt. The finish message below is still logged.
             logLevel.log(SentryLevel.ERROR, throwable, "Failed processing \'%s\'", folder.absolutePath)
         }
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", dsn)
+    }
+
+    /**
+     * Returns the entries of folder that q_2(options) accepts, oldest first. When folder cannot be
+     * listed, logs the reason and returns null.
+     */
+    private fun listCachedFiles(folder: File, options: s_2): List<File>? {
+        val logLevel = options.a
+        // The checks run in order: missing path, then not a directory, then an unreadable listing.
+        if (!folder.exists()) {
+            logLevel.log(SentryLevel.WARNING, "Directory '%s' doesn't exist. No cached events to send.",
+                folder.absolutePath)
+            return null
+        }
+        if (!folder.isDirectory) {
+            logLevel.log(SentryLevel.ERROR, "Cache dir %s is not a directory.", folder.absolutePath)
+            return null
+        }
+        // listFiles returns null for an unreadable directory with or without a filter, so this one
+        // listing serves both the check and the run.
+        val files = folder.listFiles(q_2(options))
+        if (files == null) {
+            logLevel.log(SentryLevel.ERROR, "Cache dir %s is null.", folder.absolutePath)
+            return null
+        }
+        return oldestFirst(files)
+    }
+
+    /**
+     * Sends the files on in the given order and returns how many of them failed.
+     */
+    private fun sendCachedFiles(files: List<File>, options: s_2): Int {
+        val logLevel = options.a
+        var failedCount = 0
+        for (file in files) {
+            // Entries that are not regular files, such as subdirectories, are logged and skipped.
+            // They do not count as failures.
+            if (!file.isFile) {
+                logLevel.log(SentryLevel.DEBUG, "File %s is not a File.", file.absolutePath)
+                continue
+            }
+            logLevel.log(SentryLevel.DEBUG, "Processing file: %s", file.absolutePath)
+            try {
+                // Each file is handed to options.c with a hint built from options.b and the same
+                // logger.
+                options.c(file, io.sentry.util.c_2.a(io.sentry.r_2(options.b, logLevel)))
+            } catch (interrupted: InterruptedException) {
+                // An interrupt asks the whole run to stop, so it must not count as a bad file.
+                throw interrupted
+            } catch (exception: Exception) {
+                failedCount++
+                logLevel.log(SentryLevel.ERROR, exception, "Failed processing '%s'", file.absolutePath)
+            }
+        }
+        return failedCount
     }
 
     /**
@@ -344,3 +386,15 @@
         }
     }
 }
+
+/**
+ * Sorts the files by last-modified time, oldest first. Equal times are settled by file name.
+ */
+private fun oldestFirst(files: Array<File>): List<File> {
+    // Each time is read only once. A file rewritten or deleted during the sort could otherwise give
+    // inconsistent comparisons, which the sort may answer with an exception.
+    return files
+        .map { file -> file to file.lastModified() }
+        .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+        .map { it.first }
+}
